The app settings snapshot event cannot say why it was sent. A snapshot taken at launch and one sent right after the user changes a setting look the same in analytics, so there is no clean way to tell baseline state from the effect of a change. We want callers to be able to record an optional reason for the snapshot, such as "launch" or "settings_changed". Snapshots created without a reason must behave exactly as they do today: same payload, same equality, same hash and same string form.

Today the event has a single constructor that takes the settings, passes the fixed name "event.app_settings" to super, and fixes the category to ESSENTIAL. addProperties writes one entry, "settings", holding a map of ten keys built from the settings. equals compares only the settings, hashCode returns the settings hash, and toString prints "AppSettingsSnapshot(settings=…)". So two snapshots taken for different reasons cannot be told apart, neither in the payload nor as objects. Nothing in the event carries the context of the send.

The fix I want is an optional reason, which I'll call the trigger, stored as a public final String beside settings and category. A null trigger means "not known". A second constructor takes the settings and the trigger. The existing one-argument constructor delegates to it with null, so every current caller keeps compiling and keeps getting the same object. The settings null check with jk.l_2.e stays in the two-argument constructor, which all construction now passes through.

I considered putting the trigger inside the nested "settings" map as an eleventh key. I'm rejecting that. The map is described as a snapshot of settings, and a reason for sending is not a setting. Any consumer that iterates that map would also see its shape change. Instead the trigger becomes its own top-level "trigger" entry next to "settings", written only when the trigger is non-null. eventParams.put already accepts the map built by vj.z_2.r, so it probably takes any value and a String should be fine there, but I still need to check that. Because the key is skipped when the trigger is null, the payload of every existing snapshot stays byte for byte the same. I'm not turning the trigger into an enum. The rest of the event speaks in plain strings and ids, and callers may want reasons I can't foresee.

Equality has to include the trigger. Otherwise "launch" and "settings_changed" snapshots of the same settings would compare equal, which is exactly the ambiguity I'm removing. I compare it with an explicit null-aware check using String.equals, so two snapshots without a trigger still compare the way they do now. The Javadoc on equals and the header comment both say equality depends only on the settings. Both become false and need rewording.

For hashCode I keep the current value when there is no trigger. It stays this.settings.hashCode(), so existing instances hash exactly as before. When a trigger is present I mix it in as settings hash times 31 plus trigger hash. Equal objects then still get equal hashes, since equality now requires equal settings and equal triggers. toString follows the same pattern. Without a trigger it prints the current string unchanged. With one it appends ", trigger=" and the value before the closing parenthesis.

Two examples make this concrete. With settings S, new AppSettingsEvent(S) today puts only "settings" into the params and prints "AppSettingsSnapshot(settings=S)", and after the change it does exactly the same. new AppSettingsEvent(S, "launch") puts "settings" plus "trigger" = "launch" and prints "AppSettingsSnapshot(settings=S, trigger=launch)". Comparing it with new AppSettingsEvent(S, "settings_changed") gives false, while new AppSettingsEvent(S, null) equals new AppSettingsEvent(S).

Edge cases: an empty-string trigger is not null, so it is written and compared as given. I don't filter it, because silently dropping a value the caller chose would be surprising. getPriority and isPersisted do not depend on the trigger, and a triggered snapshot stays ESSENTIAL and unpersisted.

Tests should pin down several things. A one-argument event writes exactly one entry and has an unchanged toString and hash. A triggered event writes the extra "trigger" entry after "settings". Equality separates different triggers and treats null as equal to null. Equal triggered events hash equally. The settings null check still fires through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Event that snapshots the app settings under the fixed name "event.app_settings" with ESSENTIAL
- * priority. addProperties writes the settings as one nested "settings" entry. Equality, hashing
- * and the string form depend only on the wrapped settings.
+ * priority. addProperties writes the settings as one nested "settings" entry and, when the
+ * snapshot was taken for a known reason, a top-level "trigger" entry naming it. Equality,
+ * hashing and the string form depend only on the wrapped settings and the trigger.
  */
 package app.analytics;
 
@@ -12,11 +13,22 @@
 
     public final AppSettings settings;
     public final EventPriority category;
+    // Why the snapshot was taken, for example "launch" or "settings_changed"; null when unknown.
+    public final String trigger;
 
     public AppSettingsEvent(AppSettings appSettings) {
+        this(appSettings, null);
+    }
+
+    /**
+     * Snapshots appSettings and records what prompted the snapshot. A null trigger behaves exactly
+     * like the single-argument constructor.
+     */
+    public AppSettingsEvent(AppSettings appSettings, String trigger) {
         super("event.app_settings");
         jk.l_2.e(appSettings, "settings");
         this.settings = appSettings;
+        this.trigger = trigger;
         this.category = EventPriority.ESSENTIAL;
     }
 
@@ -36,11 +48,15 @@
         // and label, and the two timeouts to timeoutMillis, so the keys ending in _ms hold
         // milliseconds.
         eventParams.put("settings", vj.z_2.r(new uj.k_2("is_transport_active", this.settings.isTransportActive), new uj.k_2("is_wifi_split_enabled", this.settings.isWifiSplitEnabled), new uj.k_2("dns_type", this.settings.dnsType.id), new uj.k_2("built_in_dns_address", this.settings.builtInDnsAddress), new uj.k_2("cell_strategy", this.settings.cellStrategy.label), new uj.k_2("net_validity_timeout_ms", this.settings.netValidityTimeout.timeoutMillis), new uj.k_2("net_refresh_timeout_ms", this.settings.netRefreshTimeout.timeoutMillis), new uj.k_2("is_firebase_analytics_enabled", this.settings.isFirebaseAnalyticsEnabled), new uj.k_2("is_non_essential_telemetry_enabled", this.settings.isNonEssentialTelemetryEnabled), new uj.k_2("is_write_logs_to_file_enabled", this.settings.isWriteLogsToFileEnabled)));
+        // The trigger sits beside "settings", not inside it, and is left out when unknown.
+        if (this.trigger != null) {
+            eventParams.put("trigger", this.trigger);
+        }
     }
 
     /**
-     * Only settings is compared; the name and category are the same for every instance, so two
-     * snapshots with equal settings are equal.
+     * Settings and trigger are compared; the name and category are the same for every instance,
+     * so two snapshots with equal settings and the same trigger (or both without one) are equal.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -53,15 +69,26 @@
         if (!jk.l_2.a(this.settings, appSettingsEvent.settings)) {
             return false;
         }
+        if (this.trigger == null ? appSettingsEvent.trigger != null : !this.trigger.equals(appSettingsEvent.trigger)) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
-        return this.settings.hashCode();
+        // Without a trigger the hash is the settings hash alone.
+        if (this.trigger == null) {
+            return this.settings.hashCode();
+        }
+        return (this.settings.hashCode() * 31) + this.trigger.hashCode();
     }
 
     public final String toString() {
-        // The label reads AppSettingsSnapshot rather than the class name.
-        return "AppSettingsSnapshot(settings=" + this.settings + ")";
+        // The label reads AppSettingsSnapshot rather than the class name. The trigger is shown only
+        // when one was given.
+        if (this.trigger == null) {
+            return "AppSettingsSnapshot(settings=" + this.settings + ")";
+        }
+        return "AppSettingsSnapshot(settings=" + this.settings + ", trigger=" + this.trigger + ")";
     }
 }
